Refitting the eye outline works one landmark at a time. When an editing step moves several eye landmarks together, such as a corner and the lid midpoint, a caller has to call the adjustment once per index. The outcome then depends on the order of those calls, because several rules write the same in-between points and the last call wins. I want a way to refit after a set of moved landmarks in one call. The result should be the same whatever order the indices are listed in, and repeated indices should do no extra work. Existing single-index calls must behave exactly as they do now.

Today `adjustPoints` takes a single index `i`. Anything outside 52 to 77 returns at once. Otherwise it builds the eight `PointRule` entries, stores the `FacePoints` in the field and runs every rule whose `triggerIndex` equals `i`. Each rule reads three curve points, asks `BeizerCurveHelper.computeCurvePoints` for the curve, and writes `fs[2..3]` and `fs[6..7]` into its two targets.

Reading the table, the targets never feed back as curve inputs. The inputs are only 52, 55, 72 and 73 for one eye and 58, 61, 75 and 76 for the other. The targets are 53, 54, 56 and 57, and 59, 60, 62 and 63. Several rules do share targets, though. Rules 52 and 72 both write 53, rules 52 and 73 both write 57, rules 55 and 72 both write 54, and rules 55 and 73 both write 56. The same holds for the mirrored rules. So when a caller has moved both a corner and a lid midpoint and calls `adjustPoints` twice, the final position of the shared point is decided by whichever call came last. Nothing in the class says which order is right, and each filter presumably picks its own.

Take the moved set {72, 52} as an example. Called as 72 and then 52, point 53 ends up on the curve through 72, 52 and 73, taken from rule 52. Point 54 comes from rule 72 and point 57 from rule 52. Called as 52 and then 72, point 53 instead ends up on the curve through 52, 72 and 55. The same edit gives two different outlines.

I want a second public `adjustPoints` that takes `int[] indices`. It marks every in-range index as moved and then walks the rule table once, in table order, running each rule whose trigger is marked. The table already lists the corner rules (52, 55, 58, 61) before the lid rules (72, 73, 75, 76). So with the batch call, rule 52 runs first, then rule 72 overwrites 53. Point 53 lands on the lid curve through both corners, which is the curve it actually sits on. Point 57 comes from rule 52 and point 54 from rule 72. Listing the indices as {52, 72} or {72, 52} gives that same result. A repeated index such as {52, 52} runs rule 52 once, because the mark is a boolean.

I considered letting the caller's order drive the rules, simply looping the single-index path over the array. That only moves the order problem into one call and hides it, so walking the table is the better fit. I also considered a `Set<Integer>`. The range is fixed at 52 to 77, so a `boolean` array of 26 slots, offset by the first index, is simpler and needs no new imports. I pull 52 and 77 into two named constants because the range check and the array offset must agree. Every trigger in the table lies inside that range, so indexing `moved` by `triggerIndex - FIRST_ADJUSTABLE_INDEX` cannot go out of bounds.

The existing `adjustPoints(FacePoints, int)` becomes a one-line delegation that wraps `i` in a single-element array. For one index the batch path marks that index alone and runs exactly the rules whose trigger equals it, in the same table order. So every current caller, which passes a plain int, gets what it gets today. For 52 that is 53 and 57 refitted from the curve through 72, 52 and 73. For 74, which is in range but matches no rule, the points stay unchanged. For 100 the method returns before building the table or touching the field, as before. Overload resolution is safe, because an `int` argument picks the `int` overload and there is no ambiguity with `int[]`.

For the empty case, I return early when no index falls inside the range. This keeps today's behaviour of not even setting `facePoints` for out-of-range input. An in-range index with no rule still builds the table and finds nothing to run, which is also as today. I do not add a guard for a null array. The single-index path never produces one, and a batch caller passing null is a programming error.

Comments need mending. The header says `adjustPoints` picks rules whose trigger equals `i`, which is no longer the whole story. The inline comment about indices outside 52 to 77 returning at once now belongs on the batch method, where they are ignored rather than returned on. I document the ordering guarantee on the new method, since callers will rely on it.

A test should pin down several things. First, that a single-index call to `adjustPoints` gives the same points before and after the change for each of the eight triggers. Second, that the arrays {52, 72} and {72, 52} give identical results, with 53 taken from the lid rule. Third, that {52, 52} matches {52}. Last, that {74, 100} and an empty array leave every point untouched.

@@ -1,6 +1,8 @@
 /*
- * Re-fits neighbouring face landmarks after the landmark with index i has moved. adjustPoints
- * picks the rules whose trigger equals i. Each rule feeds three current points to
+ * Re-fits neighbouring face landmarks after one or more landmarks have moved. adjustPoints
+ * picks the rules whose trigger is among the moved indices and runs them in table order, so the
+ * result does not depend on the order the indices are given in. Each rule feeds three current
+ * points to
  * BeizerCurveHelper.computeCurvePoints and writes two coordinate pairs from the result back into
  * the same FacePoints object. The facePoints field is set before the rules run because the helpers
  * read it rather than taking it as a parameter.
@@ -16,12 +18,33 @@
 import java.util.List;
 
 public class PointsUpdateUtil {
+    private static final int FIRST_ADJUSTABLE_INDEX = 52;
+    private static final int LAST_ADJUSTABLE_INDEX = 77;
     private FacePoints facePoints;
 
     public void adjustPoints(FacePoints facePoints, int i) {
-        // Indices outside 52 to 77 return at once; inside that range only 52, 55, 58, 61, 72, 73,
+        adjustPoints(facePoints, new int[]{i});
+    }
+
+    /**
+     * Re-fits the neighbours of every landmark in indices in one pass. Rules run in table order
+     * whatever order the indices come in, so a lid rule (72, 73, 75, 76) always runs after a
+     * corner rule (52, 55, 58, 61) and decides the target points they share. A repeated index
+     * runs its rules once.
+     */
+    public void adjustPoints(FacePoints facePoints, int[] indices) {
+        // Indices outside 52 to 77 are ignored; inside that range only 52, 55, 58, 61, 72, 73,
         // 75 and 76 match a rule, and the rest leave the points unchanged.
-        if (i < 52 || i > 77) {
+        boolean[] moved = new boolean[LAST_ADJUSTABLE_INDEX - FIRST_ADJUSTABLE_INDEX + 1];
+        boolean anyMoved = false;
+        for (int index : indices) {
+            if (index < FIRST_ADJUSTABLE_INDEX || index > LAST_ADJUSTABLE_INDEX) {
+                continue;
+            }
+            moved[index - FIRST_ADJUSTABLE_INDEX] = true;
+            anyMoved = true;
+        }
+        if (!anyMoved) {
             return;
         }
         List<PointRule> arrayList = new ArrayList<>();
@@ -36,12 +59,13 @@
         arrayList.add(new PointRule(75, 58, 75, 61, 59, 60));
         arrayList.add(new PointRule(76, 58, 76, 61, 63, 62));
         this.facePoints = facePoints;
-        applyMatchingRules(arrayList, i);
+        applyMatchingRules(arrayList, moved);
     }
 
-    private void applyMatchingRules(List<PointRule> list, int i) {
+    // Every trigger in the table lies inside 52 to 77, so the offset index is always in bounds
+    private void applyMatchingRules(List<PointRule> list, boolean[] moved) {
         for (PointRule pointRule : list) {
-            if (i == pointRule.triggerIndex) {
+            if (moved[pointRule.triggerIndex - FIRST_ADJUSTABLE_INDEX]) {
                 applyRule(pointRule);
             }
         }
